The product button keeps a quantity count for SKUs above 99910000, but nothing outside the view ever learns about it. When the count goes up or down, the screen holding the grid cannot update a cart, a total or the product's own counter, and cannot even read the current count back. The count also leaks between products: if a view is rebound to a product without quantity actions, it keeps the old number, and increaseQuantity and decreaseQuantity still change it. Callers should be told about every user-driven change and be able to read the current count. Products without quantity actions should always have a count of zero.

Today the view holds the product in mProductItem and a plain int, mQuantity, that starts from product.getCounter() only in the else branch of setProduct. increaseQuantity and decreaseQuantity change that int and refresh quantityLabel through setQuantityLabel, and that is all they do. No getter exists for mQuantity, and no callback fires. The counter is a private display value that the rest of the app cannot see, so an order screen has no way to learn that the user picked three of something.

The second weakness comes from how the view is used. The view is reached through a grid item holder that finds it by R.id.productButton, so these views are probably recycled by an adapter and bound to different products over time. When setProduct takes the first branch, SKU 99910000 or lower, it hides quantityButton and sets the title, but it never touches mQuantity. Say a view is bound to SKU 99910005 with a counter of 3 and then rebound to SKU 12345. mQuantity is still 3. If anything calls increaseQuantity on it, the count becomes 4 and "4" is written into a label that belongs to a hidden button. For a product that supports no quantities, that number is meaningless.

What I want is a small, view-specific callback interface, OnQuantityChangedListener, with a single method that receives the view, the ProductItem and the new count. It is declared inside the view because the Holdr listener belongs to the holder and covers the layout's clicks. Mixing quantity reporting into it would mean changing code that I should treat as existing and fixed elsewhere. A separate setter, setOnQuantityChangedListener, lets the grid code subscribe without touching setListener. The callback passes the ProductItem so a caller that shares one listener across all grid cells does not have to call getProductItem itself. It passes the view so the caller can still tell which cell changed.

An alternative the code suggests is to write the count straight back into the DisplayProduct, since setProduct reads getCounter from it. I do not know that DisplayProduct has a setter, and the view does not even keep the DisplayProduct, only the ProductItem. A listener leaves the decision about where the count lives with the caller, which is where it belongs.

The SKU rule is currently written inline as getSKU() <= 99910000 inside setProduct. I now need the same test in three places: setProduct, increaseQuantity and decreaseQuantity. So I lift the number into a constant, QUANTITY_SKU_THRESHOLD, and wrap the test in a public hasQuantityActions(). That method returns false while mProductItem is still null, so calling increaseQuantity before any product is bound does nothing. It also lets callers ask whether a cell supports quantities at all. Inside setProduct, mProductItem is assigned on the first line, before the branch, so replacing the inline comparison with !hasQuantityActions() picks the same branch for every SKU. SKU 99910000 still hides the button, and 99910001 still shows it. The existing branch comment naming those values stays correct because the constant equals 99910000. I change only the comment above the if so that it names the constant.

In the first branch I reset mQuantity to 0. I do not call setQuantityLabel there. The label is probably inside the hidden quantity button, and the original branch never wrote to it. The else branch already assigns the counter and refreshes the label, and I leave that as it is. setProduct deliberately does not notify the listener. Binding is not a user action, and a listener that updates the model could otherwise fire on every scroll, or even trigger a rebind loop. The header comment already says the counter starts from the product's counter in that branch, and I extend it to say that setProduct never reports it.

increaseQuantity gains an early return when hasQuantityActions() is false. Then it increments, refreshes the label and calls notifyQuantityChanged(). decreaseQuantity folds the same test into its existing condition, so it now reads hasQuantityActions() && mQuantity > 0. A decrease at zero still leaves the label alone, and now also reports nothing. The comment there says this outright, since listeners only ever see real changes. notifyQuantityChanged is a private helper that checks the listener for null and passes this, mProductItem and mQuantity. It sits after setQuantityLabel, so the label is already updated when the callback runs, and a listener that reads the view sees a consistent state.

A public getQuantity() returns mQuantity. It sits next to getProductItem, so callers can read both the item and its count from the same cell, for example when building an order from every visible button.

Take two examples. SKU 99910001 is bound with a counter of 0. The label is empty and nothing is reported. The user increases, and the label shows "1" while the listener receives 1. A decrease takes it back to 0. The label goes empty and the listener receives 0. A second decrease does nothing and reports nothing. Before the change, the label behaved the same way, but no listener existed. In the recycled case, the view goes from SKU 99910005 with a count of 3 to SKU 12345. getQuantity() now returns 0, and increaseQuantity leaves it at 0 and reports nothing. Before, the hidden count would have gone from 3 to 4.

Everything a caller relies on today stays in place. The constructors, setListener, setProduct, increaseQuantity, decreaseQuantity and getProductItem keep their signatures. The grid holder's field and its findViewById cast are untouched. The title text, the price formatting and the tag set on quantityButton stay exactly as they are. The only behaviour change for existing callers is the one the task asks for: the count is zero, and the two methods do nothing, for products without quantity actions. I update the header comment to describe the listener and the zero count.

A test should bind a product above the threshold with a known counter. It should check that setProduct does not call the listener, that each increase reports the incremented value together with the same ProductItem, and that a decrease at zero reports nothing. A second case should bind a quantity product and then rebind a product with SKU 99910000 on the same view. It should assert that getQuantity() is 0 and that hasQuantityActions() is false. Calling increaseQuantity there should leave the count at 0 without any callback. A third case should call increaseQuantity before any setProduct and confirm that nothing is thrown and the count stays at 0.

@@ -1,10 +1,11 @@
 /*
  * Inflates the product button layout into this frame and shows a product's currency-formatted
  * price and title on it. For products whose SKU is above 99910000 it also shows a quantity button
- * and keeps a local counter, shown in a label, that increaseQuantity and decreaseQuantity change.
- * Every constructor runs init, so the holder exists before setListener or setProduct can be
- * called. The counter starts from the product's counter only when setProduct takes the quantity
- * branch.
+ * and keeps a local counter, shown in a label, that increaseQuantity and decreaseQuantity change;
+ * each change is reported to the listener set with setOnQuantityChangedListener. For other
+ * products the counter is zero and both methods do nothing. Every constructor runs init, so the
+ * holder exists before setListener or setProduct can be called. The counter starts from the
+ * product's counter when setProduct takes the quantity branch, and setProduct never reports it.
  */
 package com.garbevia.bestring.views;
 
@@ -27,9 +28,20 @@
  */
 public class ProductButtonView extends FrameLayout {
 
+    //Quantity actions are only shown for SKUs above this value
+    private static final int QUANTITY_SKU_THRESHOLD = 99910000;
+
+    /**
+     * Receives the new count each time the user changes a product's quantity.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(ProductButtonView view, ProductItem productItem, int quantity);
+    }
+
     private ProductItem mProductItem;
     private int mQuantity;
     private Holdr_ViewProductButton mHoldr;
+    private OnQuantityChangedListener mQuantityListener;
 
     public ProductButtonView(Context context) {
         super(context);
@@ -58,6 +70,10 @@
         mHoldr.setListener(listener);
     }
 
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        mQuantityListener = listener;
+    }
+
     public void setProduct(DisplayProduct product) {
         mProductItem = product.getProduct();
         // Uses the device's default locale, so the currency symbol and separators follow the phone
@@ -65,12 +81,14 @@
         NumberFormat format = NumberFormat.getCurrencyInstance();
         mHoldr.productSubtitle.setText(format.format(product.getProduct().getPrice()));
 
-        //Quantity actions are only shown for SKUs above 99910000
-        if(product.getProduct().getSKU() <= 99910000){
+        //Quantity actions are only shown for SKUs above QUANTITY_SKU_THRESHOLD
+        if(!hasQuantityActions()){
             // SKU 99910000 or lower takes this branch: the quantity button is hidden and the type
             // is appended to the title. SKU 99910001 goes to the else branch.
             mHoldr.quantityButton.setVisibility(View.GONE);
             mHoldr.productTitle.setText(product.getProduct().getDescription() + " " + product.getProduct().getType());
+            // A recycled view must not carry the previous product's count.
+            mQuantity = 0;
         } else {
             mHoldr.quantityButton.setVisibility(View.VISIBLE);
             mHoldr.productTitle.setText(product.getProduct().getDescription());
@@ -86,20 +104,35 @@
 
     //Incremental and Decrement functions for quantity things
     public void increaseQuantity(){
+        // Products without quantity actions keep a count of zero.
+        if(!hasQuantityActions()){
+            return;
+        }
         mQuantity++;
         setQuantityLabel();
+        notifyQuantityChanged();
     }
 
     public void decreaseQuantity(){
-        // The count never goes below zero, and a decrease at zero leaves the label as it is.
-        if(mQuantity > 0){
+        // The count never goes below zero, and a decrease at zero leaves the label as it is
+        // and reports nothing.
+        if(hasQuantityActions() && mQuantity > 0){
             mQuantity--;
             setQuantityLabel();
+            notifyQuantityChanged();
         }
     }
 
     public ProductItem getProductItem(){
         return mProductItem;
+    }
+
+    public int getQuantity(){
+        return mQuantity;
+    }
+
+    public boolean hasQuantityActions(){
+        return mProductItem != null && mProductItem.getSKU() > QUANTITY_SKU_THRESHOLD;
     }
 
     private void setQuantityLabel(){
@@ -110,4 +143,10 @@
             mHoldr.quantityLabel.setText("");
         }
     }
+
+    private void notifyQuantityChanged(){
+        if (mQuantityListener != null) {
+            mQuantityListener.onQuantityChanged(this, mProductItem, mQuantity);
+        }
+    }
 }
